An encoder session can be built with values that contradict each other, and nothing on the session can reveal it. metersPerPixel may disagree with the two calibration points and the reference length, there may be more valid repetitions than total ones, the exit velocity may lie above the enter velocity, and a smoothing window may be zero. Every velocity and displacement derived from such a session is suspect. We want to be able to ask any session, including one already saved, what is wrong with it and get readable answers. Building, storing and comparing sessions must keep working as today, even for bad data.

The constructor copies each argument into its field and does nothing else, and the comments say so openly: the calibration group is stored verbatim, the threshold fields are copied as passed, and neither the sign of the repetition counts nor their relation is checked. That is a fair policy for a record, but it leaves a gap. The object holds all the values needed to see that it contradicts itself, and it offers no way to ask.

Calibration is where this hurts most. metersPerPixel sits beside the coordinates of points A and B and referenceLengthM, and it should follow from them: the reference length divided by the pixel distance between the points. The existing comment already admits that a copy built with a changed coordinate keeps whatever metersPerPixel was passed. Anything later scaled by that value is then wrong by a constant factor, which is hard to notice because the curve still has a plausible shape.

Take A at (100, 200), B at (100, 700) and a referenceLengthM of 0.45. The points are 500 pixels apart, so 0.0009 is the right scale. If calibrationBY is changed to 600 and metersPerPixel stays 0.0009, the distance is 400 pixels and the implied scale is 0.001125. Under the present lines that session is built like any other and nothing flags it. With the new check, the gap of 0.000225 is far beyond the permitted 0.1 percent of 0.001125, so the answer contains one sentence giving the stored and the implied scale.

The obvious alternative is to throw from the constructor. I reject it because the session is also a stored record: the insertion adapter writes these fields straight into a statement, and rows saved earlier are probably rebuilt through the same constructor. A throw there would make an old, slightly wrong session impossible to open, which is worse than showing it with a warning. It would also change what the save worker gets today when it builds a session.

Another alternative is to recompute metersPerPixel and ignore the stored one. That would silently alter a value that is persisted and that past results were presumably calculated with. The honest course is to report the disagreement and leave the decision to whoever holds the session. So I add findInconsistencies, which returns a list of sentences, changes no field and throws nothing for bad values. An empty list means that none of the checks found anything.

A list is better than a boolean here. One session can have several faults, and a screen or a log that says only that it is inconsistent gives no hint of what to correct. Each sentence names the field or the points involved, and where one field fails its own range check it gives that value too. The order is fixed as timing, calibration, analysis settings, then repetitions, and within each group it follows the order of the fields, so the output is predictable.

Optional values need care. The three fps values may each be null, and the comment above them makes clear that null means missing. I therefore skip a null and examine only what is present. A present frame rate of zero, a negative one, NaN or infinity is reported. The same positive test applies to slowMotionFactor, which is always present. I do not test the fps values against slowMotionFactor, because these fields do not settle which rate it multiplies, and a wrong guess would produce false warnings.

For calibration, the first question is whether the two points span any distance. Coinciding points give a distance of 0.0, and a NaN coordinate gives NaN or infinity, so a single test for a positive finite distance catches both. The comparison of scales runs only when the distance, referenceLengthM and metersPerPixel are all usable. Without that condition, a zero reference length would be reported once as itself and again as a mismatch that merely follows from it.

The comparison has to be relative, since metersPerPixel is a small number and any fixed margin would be either meaningless or far too loose. I choose one part in a thousand. Rounding in the arithmetic is many orders smaller, and a scale that was rounded to a few digits before storage still passes, while a point moved by a visible amount on a span of a few hundred pixels does not. The constant sits at the top of the class with its reason, so it can be changed in one place.

The analysis settings mostly need a range of their own. The four durations and minimumPhaseDisplacementM cannot sensibly be negative, nor can minimumVelocityMps or noiseMultiplier. I treat exitRatio, romOutlierFraction, minimumMedianConfidence and maximumUncertainFraction as shares from 0 to 1 inclusive. For the two named as fractions that is plain; for the ratio and the confidence it is probably the intent, and the settings in use should be checked against it. A smoothing window must cover at least one sample, so zero is reported and one is accepted.

The optional velocityEnterMps and velocityExitMps are tested for range when present and against each other only when both are. An exit threshold above the enter threshold would end a movement at the moment it begins, so that is reported; equal values are allowed. I leave out a comparison with minimumVelocityMps, because how the enter velocity is derived from it is not something these fields state.

Repetitions are the simplest case. With totalRepetitions 8 and validRepetitions 9, the constructor today stores both and the session looks normal. Now the answer holds "validRepetitions 9 exceeds totalRepetitions 8". Eight of eight and zero of zero are both fine, since an empty set is legitimate. bestMcv and setVelocityLoss stay out of it, because their scale and their link to valid repetitions are not fixed here.

Several comments need to follow. The one on smoothingWindowSamples says that nothing in this class reads it, which is already false of equals, hashCode and toString, and the ones on the threshold fields and the repetition counts should tell the reader where the question can now be asked. The constructor comment warns about swapped positional arguments; I add that the check finds a swap only when it leaves a value out of range or at odds with another, so nobody takes it for full protection.

A test should start from one sound session that yields an empty list and then vary a single field at a time. It should pin down the moved calibration point, coinciding points giving exactly one sentence, a NaN coordinate, a zero reference length without a second mismatch sentence, null against zero for an fps value, the limits 0 and 1 of a fraction, windows of zero and one, and equal against reversed velocity thresholds. It should also confirm that building a session with bad values still succeeds.

@@ -6,9 +6,12 @@
  * result makes two sessions unequal. The constructor assigns each argument as given and derives
  * nothing, so consistency between related values, such as the calibration fields and
  * metersPerPixel or the two repetition counts, rests with whoever builds the object.
+ * findInconsistencies reports such contradictions on request, without rejecting the session.
  */
 package app.assessment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +19,11 @@
  */
 public final class EncoderSessionEntity {
     /**
+     * Largest relative gap between metersPerPixel and the scale implied by the calibration points
+     * that still counts as agreement; it leaves room for a scale rounded before it was stored.
+     */
+    private static final double SCALE_TOLERANCE = 0.001;
+    /**
      * id is a primitive long compared with ==, and equals checks it first, so sessions that differ
      * only by id are unequal and the remaining forty fields are not examined.
      */
@@ -52,7 +60,8 @@
     public final java.lang.String videoUri;
     /**
      * The three fps values are boxed and nullable independently; a missing value is null rather
-     * than zero, and equals distinguishes the two.
+     * than zero, and equals distinguishes the two. findInconsistencies skips a null but reports a
+     * stored zero.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double observedFps;
@@ -63,14 +72,16 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String timingMode;
     /**
-     * slowMotionFactor is a required double; no range or relation to the fps values is enforced
-     * here.
+     * slowMotionFactor is a required double; the constructor enforces no range, and
+     * findInconsistencies reports a value that is not positive. Its relation to the fps values is
+     * not examined.
      */
     public final double slowMotionFactor;
     /**
      * The calibration group (frame index, the four coordinates, referenceLengthM and
      * metersPerPixel) is stored verbatim; metersPerPixel is not recomputed from the others, so a
      * copy built with a changed coordinate keeps whatever metersPerPixel was passed.
+     * findInconsistencies compares it with referenceLengthM divided by the distance from A to B.
      */
     public final int calibrationFrameIndex;
     public final double calibrationAX;
@@ -86,8 +97,8 @@
     public final int analysisVersion;
     /**
      * The fields from minimumVelocityMps through smoothingWindowSamples are required primitives
-     * copied as passed; ordering between them, such as a minimum staying below a maximum, is not
-     * checked here.
+     * copied as passed. findInconsistencies tests each against its own range; ordering between
+     * them, such as a minimum staying below a maximum, is not checked.
      */
     public final double minimumVelocityMps;
     public final double noiseMultiplier;
@@ -106,13 +117,14 @@
     public final double minimumMedianConfidence;
     public final double maximumUncertainFraction;
     /**
-     * smoothingWindowSamples is an int; a zero or negative window is accepted here, since nothing
-     * in this class reads it.
+     * smoothingWindowSamples is an int; the constructor accepts a zero or negative window, and
+     * findInconsistencies reports any window below one sample.
      */
     public final int smoothingWindowSamples;
     /**
      * velocityEnterMps and velocityExitMps are optional, unlike the primitive thresholds around
-     * them; null and a stored 0.0 hash alike but stay unequal under equals.
+     * them; null and a stored 0.0 hash alike but stay unequal under equals. When both are present,
+     * findInconsistencies expects the exit velocity not to exceed the enter velocity.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double velocityEnterMps;
@@ -120,7 +132,7 @@
     public final java.lang.Double velocityExitMps;
     /**
      * The repetition counts are plain ints; the constructor checks neither their sign nor their
-     * relation to each other.
+     * relation to each other, while findInconsistencies reports both kinds of fault.
      */
     public final int totalRepetitions;
     public final int validRepetitions;
@@ -142,7 +154,8 @@
     /**
      * The constructor takes the fields in declaration order and only assigns them; with forty-one
      * positional parameters, many of them adjacent doubles or longs, swapped arguments compile
-     * without error, so callers must match this order exactly.
+     * without error, so callers must match this order exactly. findInconsistencies exposes a swap
+     * only when it leaves a value out of range or at odds with another.
      */
     public EncoderSessionEntity(long id, @org.jetbrains.annotations.NotNull()
     java.lang.String sessionKey, @org.jetbrains.annotations.Nullable()
@@ -204,6 +217,125 @@
         this.notes = notes;
     }
     
+    /**
+     * Lists the impossible or contradictory values among the timing, calibration, analysis and
+     * repetition fields, one sentence each and in that order; an empty list means none was found.
+     * Bad values are only reported, never corrected or thrown on, so a stored session can always
+     * be examined.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addTimingProblems(problems);
+        addCalibrationProblems(problems);
+        addAnalysisProblems(problems);
+        addRepetitionProblems(problems);
+        return problems;
+    }
+    
+    private void addTimingProblems(List<String> problems) {
+        // A null frame rate means it is unknown, which is legitimate; only present values count.
+        if (observedFps != null) {
+            checkPositive(problems, "observedFps", observedFps);
+        }
+        if (nominalFps != null) {
+            checkPositive(problems, "nominalFps", nominalFps);
+        }
+        if (captureFps != null) {
+            checkPositive(problems, "captureFps", captureFps);
+        }
+        checkPositive(problems, "slowMotionFactor", slowMotionFactor);
+    }
+    
+    private void addCalibrationProblems(List<String> problems) {
+        checkNotNegative(problems, "calibrationFrameIndex", calibrationFrameIndex);
+        // Coinciding points give 0.0 and unusable coordinates give NaN or infinity, so one test of
+        // the distance covers both.
+        double pixels = Math.hypot(calibrationBX - calibrationAX, calibrationBY - calibrationAY);
+        if (!isPositive(pixels)) {
+            problems.add("calibration points A and B do not span a usable distance");
+        }
+        checkPositive(problems, "referenceLengthM", referenceLengthM);
+        checkPositive(problems, "metersPerPixel", metersPerPixel);
+        // The scales are compared only when every input is usable; otherwise the mismatch would
+        // merely repeat a problem reported above.
+        if (isPositive(pixels) && isPositive(referenceLengthM) && isPositive(metersPerPixel)) {
+            double impliedScale = referenceLengthM / pixels;
+            if (Math.abs(metersPerPixel - impliedScale) > impliedScale * SCALE_TOLERANCE) {
+                problems.add("metersPerPixel " + metersPerPixel + " does not match " + impliedScale
+                        + " implied by the calibration points and referenceLengthM");
+            }
+        }
+    }
+    
+    private void addAnalysisProblems(List<String> problems) {
+        checkFiniteNotNegative(problems, "minimumVelocityMps", minimumVelocityMps);
+        checkFiniteNotNegative(problems, "noiseMultiplier", noiseMultiplier);
+        checkFraction(problems, "exitRatio", exitRatio);
+        checkNotNegative(problems, "minimumDirectionHoldUs", minimumDirectionHoldUs);
+        checkNotNegative(problems, "stationaryDurationUs", stationaryDurationUs);
+        checkNotNegative(problems, "pauseDurationUs", pauseDurationUs);
+        checkNotNegative(problems, "minimumPhaseDurationUs", minimumPhaseDurationUs);
+        checkFiniteNotNegative(problems, "minimumPhaseDisplacementM", minimumPhaseDisplacementM);
+        checkFraction(problems, "romOutlierFraction", romOutlierFraction);
+        checkFraction(problems, "minimumMedianConfidence", minimumMedianConfidence);
+        checkFraction(problems, "maximumUncertainFraction", maximumUncertainFraction);
+        if (smoothingWindowSamples < 1) {
+            problems.add("smoothingWindowSamples must be at least 1 but is " + smoothingWindowSamples);
+        }
+        if (velocityEnterMps != null) {
+            checkFiniteNotNegative(problems, "velocityEnterMps", velocityEnterMps);
+        }
+        if (velocityExitMps != null) {
+            checkFiniteNotNegative(problems, "velocityExitMps", velocityExitMps);
+        }
+        // Equal thresholds are allowed; an exit above the enter velocity would end a movement as
+        // soon as it starts.
+        if (velocityEnterMps != null && velocityExitMps != null && velocityExitMps > velocityEnterMps) {
+            problems.add("velocityExitMps " + velocityExitMps + " exceeds velocityEnterMps "
+                    + velocityEnterMps);
+        }
+    }
+    
+    private void addRepetitionProblems(List<String> problems) {
+        checkNotNegative(problems, "totalRepetitions", totalRepetitions);
+        checkNotNegative(problems, "validRepetitions", validRepetitions);
+        if (validRepetitions > totalRepetitions) {
+            problems.add("validRepetitions " + validRepetitions + " exceeds totalRepetitions "
+                    + totalRepetitions);
+        }
+    }
+    
+    private static boolean isPositive(double value) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+    
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (!isPositive(value)) {
+            problems.add(name + " must be positive and finite but is " + value);
+        }
+    }
+    
+    private static void checkFiniteNotNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " must be finite and not negative but is " + value);
+        }
+    }
+    
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+    
+    private static void checkFraction(List<String> problems, String name, double value) {
+        // Written as a negated range so that NaN is reported as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add(name + " must lie between 0 and 1 but is " + value);
+        }
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
